Initialising the softphone always forces an RTP timeout of 20 and turns the fixed low payload off, whatever the application needs. An application on a slow network has to put its own values back after each initialisation. Let it choose these two RTP settings once and have every later initialisation use them. Applications that choose nothing must keep today's values.

After reading the native configuration into the three config objects and logging it, the init path sets uiRTPTimeout to 20 and uiFixLowPayload to false, then passes everything back through sm_setConfig. Both values are literals, so a caller has no say in them at that point. Whatever the native side reported for these two fields is overwritten as well, so a preference set earlier through the native configuration would not survive this step either.

A caller can probably still correct the values afterwards by writing a configuration of its own, but that has to be repeated after each initialisation, and the literals are in force until it happens. Repetition is a real prospect here, because CallEndCleanup calls sm_spDestroy when it hangs up, so the stack is probably initialised again for a later call. The preference therefore belongs in SoftManager, which outlives a single init and destroy cycle.

I want a remembered setting, not extra parameters on sm_spInit. Its signature stays as it is, and the code that knows about network conditions need not be the code that holds the account details. The setter takes an RtpConfig, since that type already carries both fields and is what the init path fills in. Only the two fields that are overridden today are taken from it; any others keep coming from native state, so a sparsely filled object cannot wipe them out. Simply dropping the two assignments would be shorter, but it would change the outcome for every application that relies on 20 and false.

Take a caller that wants a timeout of 60 with the low payload on. At present sm_setConfig receives 20 and false regardless. With the setting in place it receives 60 and true, on the next initialisation and on each one after it. A caller that never expresses a choice still gets 20 and false, and passing null goes back to those values. The setter copies the two fields, so a caller that later changes its object to 5 does not alter what was chosen. The two fields travel as a pair: someone who cares only about the timeout should also set the payload flag deliberately, because whatever the object holds is used. The setter is synchronized like sm_spInit, so a choice cannot change halfway through an initialisation. It does not touch a stack that is already running, and its comment should say so.

A test needs the native side replaced, or a device that reads the configuration back after init. It should pin down four cases: no choice gives 20 and false, a choice of 60 and true survives two initialisations in a row, changing the passed object afterwards has no effect, and null restores the built-in pair. I would also check that the remaining RTP values still go back as they were read.

@@ -196,6 +196,27 @@
 	String fileName = "/sdcard/logBack.bin";
 
 	/**
+	 * RTP settings chosen for sm_spInit, or null to use its built-in values.
+	 */
+	private RtpConfig initRtp = null;
+
+	/**
+	 * Chooses the uiRTPTimeout and uiFixLowPayload that every later sm_spInit applies; other
+	 * fields of rtp are ignored. Both values are copied, so changing rtp afterwards has no
+	 * effect. Null goes back to the built-in values. A running stack is not touched.
+	 */
+	public synchronized void sm_setInitRtpConfig(RtpConfig rtp) {
+		if (rtp == null) {
+			initRtp = null;
+			return;
+		}
+		RtpConfig chosen = new RtpConfig();
+		chosen.uiRTPTimeout = rtp.uiRTPTimeout;
+		chosen.uiFixLowPayload = rtp.uiFixLowPayload;
+		initRtp = chosen;
+	}
+
+	/**
 	 * Returns the native init result unchanged, and applies the configuration changes below
 	 * whatever that result is.
 	 */
@@ -226,8 +247,13 @@
 		Log.v("haha", "vqe =)" + vqe.Agc_enable + vqe.Agc_Rx_enable + vqe.Ec_enable + vqe.Ns_enable + vqe.Ns_Rx_enable);
 		Log.v("haha", "rtp =)" + rtp.uiFixLowPayload + rtp.uiRTPTimeout);		
 		// Only these two RTP fields change; every other value read above is sent back as it was.
-		rtp.uiRTPTimeout = 20;
-		rtp.uiFixLowPayload = false;
+		if (initRtp != null) {
+			rtp.uiRTPTimeout = initRtp.uiRTPTimeout;
+			rtp.uiFixLowPayload = initRtp.uiFixLowPayload;
+		} else {
+			rtp.uiRTPTimeout = 20;
+			rtp.uiFixLowPayload = false;
+		}
 		// Passing null for VigoConfig leaves video settings out of this call.
 		sm_setConfig(tgo, null, vqe, rtp);
 		return ret;
